In the goods rows of the order list, an item whose record lacks a quantity, spec or price still gets that line's label. A missing spec reads "规格：null", and a blank one leaves "规格：" with nothing after it. A missing price reads "￥null". Shoppers should never see the word null or a label with no value. When one of these three values is absent or blank, its line should be empty and keep its place in the row, including in reused rows. Zero is a real value and must still show, and complete records must read exactly as they do now.

The row binding joins a fixed label to whatever the record returns: "数量：" with getNum, "规格：" with getGoodsAttr and "￥" with getPrice. Java string concatenation turns a null reference into the four letters null, so an absent value doesn't fail. It becomes visible text. The name line goes straight into setText with no label, so a null name already comes out as an empty view. That leaves the three labelled lines as the ones to fix.

The spec is the field most likely to be absent, because many goods have no variants to choose between. Take a record with quantity 3, no spec and price 20. Under the present lines the row reads "数量：3", "规格：null" and "￥20". If the spec arrives as an empty string, the middle line reads "规格：" and stops there, which looks like a loading fault. With the new lines both records give "数量：3", an empty spec line and "￥20".

I want one rule for all three lines, not a special case for the spec. The same concatenation stands behind each of them, so a missing price would print "￥null", which is worse than a missing spec. A small helper, showLabelled, takes the view, the label and the value and decides between the full text and nothing. The three labels become constants beside the other fields, so each call in getView reads as view, label, value and the wording sits in one place.

The helper takes the value as Object. I haven't confirmed the return types of getNum, getGoodsAttr and getPrice; some may be strings and others numbers. Object accepts all of them, with boxing for primitives, and joining a boxed number to a string gives the same characters as joining the primitive. So a price of 20 still reads "￥20" and a complete row keeps its exact text. If getNum turns out to return a primitive, an absent quantity has probably already become 0 before it reaches the row. This code can't tell that apart from a real zero, and it shouldn't guess.

Zero needs care for that reason. A quantity of 0 or a price of 0 is something the record says, and a free gift in an order may well have such a price. The check therefore looks only for null and for text that is empty once trimmed. With a price of 0 the line reads "￥0" today and still reads "￥0" afterwards. I trim only to decide whether there is anything to show. The value itself is displayed untouched, so a spec with spaces or line breaks inside it looks as it always has.

For the missing case I considered setting the view to GONE. That would close the gap, but I would need to check how the other views in the layout are positioned against it, and a collapsed view could move the price or the quantity. Visibility is also state that survives reuse, so every complete record would have to switch it back on. Clearing the text avoids both concerns: the view stays in the row, and the next binding simply overwrites it. The cost is a blank line where the spec would be, which I find acceptable.

Reuse is the trap here. getView takes the holder from the row's tag when it is handed a convertView, so the text views still carry the previous goods' text. If I merely skipped setText for a missing value, a row that last showed "规格：红色" would keep that spec under a different product, which is more misleading than null. So the helper writes to the view in both branches, passing null to setText to empty it. I say so in its comment, since a later tidy-up could easily drop the apparently pointless call.

Some comments need to follow. The one at inflation says the shared layout and ids make this adapter and OrderDetailGoodsAdapter render identically. That can only be promised for complete records once incomplete ones are handled here, so I narrow the wording. The detail adapter probably joins its labels in the same way and deserves its own check, but it reads differently named getters and belongs to a separate piece of work. The file's opening comment and the holder's comment should also mention that labelled lines can be empty.

Nothing changes for callers. The order list adapter builds this one with a context and a goods list and hands it straight to its list view, and that constructor keeps its signature. The helpers and the constants are private, so nothing outside the class can come to depend on them.

A test should bind a complete record and compare the three texts exactly, then bind records with a null, an empty and a spaces-only spec and expect an empty view each time. It should do the same for a null price and quantity where the types allow it, and check that zero is shown. The most valuable case passes the view from a complete record back in as convertView for an incomplete one, then binds a complete one again: the old spec must vanish and the new one must appear.

@@ -3,6 +3,9 @@
  * spec and price, read from GoodOrderListResult.GoodsOrder.Goods records. Rows are inflated once
  * and reused through a view holder in the row's tag. Images load through ImageLoader with a Glide
  * RequestManager from the constructor's context.
+ *
+ * Quantity, spec and price carry a label. When the record has no value for one of them, that line
+ * of the row stays empty, label included.
  */
 package com.eltalin.xys.adapter;
 
@@ -27,6 +30,11 @@
     private LayoutInflater inflater;
     private RequestManager requestManager;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    // Labels put in front of the values; never shown without one.
+    private static final String NUM_LABEL = "数量：";
+    private static final String SPEC_LABEL = "规格：";
+    private static final String PRICE_LABEL = "￥";
 
     /**
      * The list is kept as passed in; a null list yields zero rows.
@@ -53,11 +61,33 @@
         return position;
     }
 
+    /**
+     * Puts the label and the value into the view, or empties the view when the value is missing.
+     * The view is written in both cases, because a reused row still holds the text of the goods
+     * it showed before.
+     */
+    private static void showLabelled(TextView view, String label, Object value) {
+        if (isMissing(value)) {
+            view.setText(null);
+        } else {
+            view.setText(label + value);
+        }
+    }
+
+    /**
+     * A value is missing when it is null or holds nothing but blanks. Zero is a value like any
+     * other and is shown.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderGoodsViewHolder viewHolder;
         if (convertView == null) {
-            // Same row layout and ids as OrderDetailGoodsAdapter, so the two render identically.
+            // Same row layout and ids as OrderDetailGoodsAdapter, so a complete record looks the
+            // same in both. Values missing from a record are dealt with in showLabelled.
             convertView = inflater.inflate(R.layout.list_order_list_item_item, null);
             viewHolder = new OrderGoodsViewHolder();
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.list_order_list_item_imag);
@@ -74,15 +104,17 @@
         // getGoodsImg, getGoodsNumber and getGoodsPrice.
         imageLoader.loadImage(requestManager, viewHolder.imageView, goods.getGoodsThumb());
         viewHolder.descView.setText(goods.getGoodsName());
-        // For example, a quantity of 3 reads "数量：3" and a price of 20 reads "￥20".
-        viewHolder.numView.setText("数量：" + goods.getNum());
-        viewHolder.specView.setText("规格：" + goods.getGoodsAttr());
-        viewHolder.priceView.setText("￥" + goods.getPrice());
+        // For example, a quantity of 3 reads "数量：3" and a price of 20 reads "￥20", while goods
+        // without a spec get an empty spec line.
+        showLabelled(viewHolder.numView, NUM_LABEL, goods.getNum());
+        showLabelled(viewHolder.specView, SPEC_LABEL, goods.getGoodsAttr());
+        showLabelled(viewHolder.priceView, PRICE_LABEL, goods.getPrice());
         return convertView;
     }
 
     /**
-     * Caches the five row views found once at inflation.
+     * Caches the five row views found once at inflation. The views keep their text between uses,
+     * so each binding has to write all of them, the empty ones too.
      */
     static class OrderGoodsViewHolder {
         private ImageView imageView;
